The comparison of the reference ID list against the current one, done when a delayed check fires during phase 1, costs more than it needs to. For every reference entry it searches a freshly built list of current entries from start to end. This grows with the product of both list sizes, and it boxes every value twice on each check. The phase 2 polling step, which runs every 600 ms, also reads the result length twice per tick. The check should be cheaper, with exactly the same counts, decisions and report texts as today.

The handler has two paths that fire repeatedly. In phase 2, message 2 re-posts itself every 600 ms. Each tick it takes `manager.matcher.getResult()`, refreshes the matcher and keeps the longest array seen. In phase 1, message 10 compares `manager.referenceIds` with `manager.matcher.getIds()`, unless the first entries already differ. It then either reports how far they diverge or returns without a report. The comparison is the costly part, and I want to make it cheap without changing its outcome.

Today the comparison copies every even-indexed entry of both arrays into two `ArrayList<Integer>`s. It then walks the reference list with an `Iterator` and calls `currentList.contains(...)` for each entry. `contains` on an `ArrayList` is a linear scan, so a reference of R entries against a current list of C entries costs about R·C comparisons of boxed values. Each comparison goes through `equals` on `Integer` objects, which were all boxed just for this pass. The reference list exists only to be iterated once and measured. It needs no storage.

The fix the code points to is a hash set for the side that is searched. I put the even-indexed current IDs into a `HashSet<Integer>` sized from `currentIds.length`, which is about twice the number of entries inserted, so it does not rehash. While filling it I count the entries visited. That count equals the old `currentList.size()`. I then walk `referenceIds` directly by even index, with no copy and no iterator. I count a hit in `common` and a miss in `onlyReference`. Membership lookups become constant time, and the reference side no longer allocates anything.

Counting semantics must stay exact. The old code counts per reference occurrence: if the reference holds the same ID twice and the current list holds it once, `common` rises by two. The set keeps that, because I still iterate every reference occurrence and only the lookup target is deduplicated. A set lookup answers the same question as `List.contains`. `onlyReference` was `referenceList.size() - common`, which is exactly the number of reference occurrences that missed. `onlyCurrent` stays `currentCount - common`, where `currentCount` is the number of even indices in `currentIds`. This can still go negative when duplicates inflate `common`, as it could before. So the condition `onlyReference + onlyCurrent > common` and the built report string behave identically. I also read `manager.referenceIds` into a local once instead of repeating the field access in the loop.

Here is an example with reference {7,0,3,0,5,0} and current {7,0,5,0,9,0}. The first entries match. The even entries are 7,3,5 against 7,5,9. Both versions find common 2, onlyReference 1 and onlyCurrent 1. Since 2 > 2 is false, the handler returns without a report. With reference {7,0,3,0} and current {7,0,8,0,9,0}, both versions give common 1, onlyReference 1 and onlyCurrent 2. Since 3 > 1, they report 1, then the second table entry, then 2, then the fifth table entry, then 1. The output is the same, with fewer comparisons and less boxing.

`ArrayList`, `Iterator` and `List` were used only by this block, so their imports give way to `HashSet` and `Set`. The early returns for an empty or missing `referenceIds`, the first-element mismatch report and the fall-through to `manager.startNextRound()` stay as they are.

In the phase 2 polling branch, the current code calls `current.length()` once for the comparison with `bestScore` and again to store it. I read it once into a local and compare and store that value. The null check moves to the outer `if`. The logic is unchanged: `bestScore` starts at `Float.MIN_VALUE` after message 1, so any non-empty array wins the first time, and only a strictly longer one replaces it later. The re-post with 600L is untouched.

A test should drive message 10 with `phase` at 1 and arrays that share a first element. It should use duplicates on the reference side, a reference longer than current and the reverse, and check that the report text or the absence of a report matches the old behaviour. A second test should post message 1 and then a few message 2s with results of lengths 3, 5 and 5, and check that `bestResult` is the first array of length 5.

@@ -5,9 +5,8 @@
 
 import cn.jpush.android.util.Logger;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -174,27 +173,26 @@
                                 if (manager.referenceIds[0] != currentIds[0]) {
                                     manager.report(stringTable[2]);
                                 } else {
-                                    List<Integer> referenceList =
-                                            new ArrayList<>(
-                                                    manager.referenceIds.length / 2);
-                                    List<Integer> currentList = new ArrayList<>(currentIds.length / 2);
-                                    int refLength = manager.referenceIds.length;
-                                    for (int i = 0; i < refLength; i += 2) {
-                                        referenceList.add(manager.referenceIds[i]);
-                                    }
+                                    int[] referenceIds = manager.referenceIds;
+                                    Set<Integer> currentSet =
+                                            new HashSet<>(currentIds.length);
+                                    int currentCount = 0;
                                     for (int i = 0; i < currentIds.length; i += 2) {
-                                        currentList.add(currentIds[i]);
+                                        currentSet.add(currentIds[i]);
+                                        currentCount++;
                                     }
                                     int common = 0;
-                                    Iterator<Integer> it = referenceList.iterator();
-                                    while (it.hasNext()) {
-                                        if (currentList.contains(it.next())) {
+                                    int onlyReference = 0;
+                                    int refLength = referenceIds.length;
+                                    for (int i = 0; i < refLength; i += 2) {
+                                        if (currentSet.contains(referenceIds[i])) {
                                             common = common + 1;
+                                        } else {
+                                            onlyReference++;
                                         }
                                     }
-                                    int onlyReference = referenceList.size() - common;
-
-                                    int onlyCurrent = currentList.size() - common;
+
+                                    int onlyCurrent = currentCount - common;
                                     if (onlyReference + onlyCurrent > common) {
                                         StringBuilder builder =
                                                 new StringBuilder().append(onlyReference).append(
@@ -223,9 +221,12 @@
         if (manager.phase == 2) {
             JSONArray current = manager.matcher.getResult();
             manager.matcher.refresh();
-            if (current != null && current.length() > bestScore) {
-                bestResult = current;
-                bestScore = current.length();
+            if (current != null) {
+                int length = current.length();
+                if (length > bestScore) {
+                    bestResult = current;
+                    bestScore = length;
+                }
             }
             sendEmptyMessageDelayed(2, 600L);
         }
